The membership and equality checks on this read-only collection are harder to follow than what they decide. The scan that looks for a wrapped value in storage is spelled out twice, once for a single element and once for a whole collection, so the two answers can drift apart if only one copy is ever touched. The equality check likewise buries a single condition in nested branches. We want one definition of what it means for an element to be present, and checks that read directly. Every result must stay exactly as it is today.

Two methods here answer the same question, whether a given element is in storage. contains unwraps a ULongValue, copies the array and its length into locals, walks the entries with an index, sets a present flag on a match, breaks, and returns the flag. containsAll then does the same thing inline for every element of its argument: the same instanceof test, the same unwrapping, the same flag and the same break. The only difference is what happens with the outcome, because containsAll returns false as soon as one element fails.

The cost of this is upkeep rather than a wrong answer. The rule that only ULongValue elements can match is written down in both methods, and so is the comparison itself. Someone adjusting one copy has to notice the other, and nothing in the code forces them to agree. The nesting in containsAll also hides how little it does, since the failure for a foreign element and the failure for a missing value sit in separate branches although both just return false.

The natural answer is to let containsAll ask contains about each element. I considered a private helper taking a raw long, which both methods would call after unwrapping, but that would leave the type test and the cast duplicated, and the type test is part of the rule I want stated once. contains already takes an Object and already gives false for anything that is not a ULongValue, so it has exactly the shape the loop needs. The class is used through a final method here, so no subclass can slip a different contains underneath containsAll.

Inside contains the flag goes away too. Once a match is found the answer is known, so returning true from the loop says it directly, and running off the end reaches the existing return false that already serves elements of other types. An enhanced for over the array visits the same entries in the same order and stops at the same one, and the local copies of the array and its length have no further use.

With storage {5, 7}, contains on a ULongValue of 7 today skips 5, sets present to true on the second entry, breaks and returns true; afterwards it returns true from that second entry. A plain 7L never enters the block either way and gives false. For containsAll with wrapped 5 and wrapped 9, the present code finds 5, scans everything for 9, ends with present still false and returns false. Afterwards contains gives true for 5 and false for 9, and the loop returns false at that same element.

The edges hold as well. A null inside the argument fails instanceof, so it makes containsAll false both before and after. A null argument still meets the checkNotNullParameter call first. The early return for an empty argument is strictly redundant, because a loop over nothing would reach the final return true, but I keep it: it states the rule plainly and leaves the calls made on the argument as they are. Only the detour through an Iterable variable and a cast back to Collection disappears, since the parameter is a Collection already.

equals has the same kind of roundabout shape: an instanceof test, a local for the other array, an inner test, then a true and a false return. That is one conjunction, and writing it as one keeps the order, so the cast still happens only after the type test succeeds. I keep handing both arrays to KotlinSupport.areEqual in the same order and do not replace it with an array comparison of my own, because how two distinct arrays compare is that method's decision and switching it could change results.

A test should pin contains for a present value, an absent value, a plain Long and null, and containsAll for an empty argument, a full match, one missing value and a mix holding a foreign element. It is worth checking that empty storage accepts an empty argument and rejects any wrapped value. For equals, the same instance and an object of another type are enough to hold both sides of the condition.

@@ -45,16 +45,11 @@
         // storage {5, 7}, contains(ULongValue 7) is true and contains(7L) is false.
         if (element instanceof ULongValue) {
             long value = ((ULongValue) element).value;
-            long[] storage = this.storage;
-            int length = storage.length;
-            boolean present = false;
-            for (int i = 0; i < length; i++) {
-                if (value == storage[i]) {
-                    present = true;
-                    break;
+            for (long entry : storage) {
+                if (value == entry) {
+                    return true;
                 }
             }
-            return present;
         }
         return false;
     }
@@ -62,31 +57,13 @@
     @Override
     public final boolean containsAll(Collection elements) {
         KotlinSupport.checkNotNullParameter(elements, "elements");
-        Iterable iterable = (Iterable) elements;
         // An empty argument is contained in any collection, including an empty one.
-        if (((Collection) iterable).isEmpty()) {
+        if (elements.isEmpty()) {
             return true;
         }
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Any element that is not a ULongValue makes the whole check false at once.
-            if (element instanceof ULongValue) {
-                long unwrapped = ((ULongValue) element).value;
-                long[] storage = this.storage;
-                int length = storage.length;
-                boolean present = false;
-                for (int i = 0; i < length; i++) {
-                    if (unwrapped == storage[i]) {
-                        present = true;
-                        break;
-                    }
-                }
-                // Stops at the first value missing from storage.
-                if (!present) {
-                    return false;
-                }
-            } else {
+        for (Object element : elements) {
+            // Stops at the first element that is not a ULongValue or is missing from storage.
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -95,13 +72,8 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (object instanceof ULongArrayList) {
-            long[] other = ((ULongArrayList) object).storage;
-            if (KotlinSupport.areEqual(storage, other)) {
-                return true;
-            }
-        }
-        return false;
+        return object instanceof ULongArrayList
+                && KotlinSupport.areEqual(storage, ((ULongArrayList) object).storage);
     }
 
     @Override
